When the shipping address screen has loaded successfully but the user has no addresses, it shows only the line "暂无收货地址" and offers nothing to tap. The error view has a retry button and the loaded list can be refreshed, so the empty view is the only settled state with no way to reload. Someone who has just added an address on another device has to leave the screen and come back. Please put a refresh button labelled "刷新" below the empty notice, styled like the retry button and triggering the same reload. The notice text and the error view should stay as they are.

The branch guarded by `addresses.isEmpty()` draws a `Box` that fills the screen and centres a single grey `Text` reading "暂无收货地址". The `Box` has no click handler, no scrolling and no reference to `viewModel`, so the branch gives the user no action at all. The comment at the top of the file describes the other outcomes as an error with a retry button and a refreshable paged list, which leaves the empty notice as the odd one out.

This matters because an empty result is not necessarily final. The user may have added an address elsewhere, or the server may have answered before a new address was available. The view model can already reload, since the retry button in the error view calls `viewModel.refreshAddresses()`. The only thing missing is a control in the empty view that makes the same call.

One option is to send the empty case through `RefreshableLazyColumn`, which already takes an `isEmpty` argument, and rely on pull-to-refresh. I decide against it because I would first have to check what that component draws when `isEmpty` is true, and a pull gesture on a nearly blank screen is hard to discover. A visible button matches what the error view already does, and it needs nothing from outside this class.

The retry button is an orange `Button` with `containerColor` set to `Color(0xFFFD6D03)` and an `onClick` that calls `viewModel.refreshAddresses()`. The new button needs the same colour and the same action, and only its label differs. I therefore move the button into a private composable, `RefreshButton`, which takes the label as a parameter. The error view passes "重试" and the empty view passes "刷新". Two separate copies would also work, but the colour or the call could then change in one view and not in the other.

In the empty view the `Box` has to become a `Column`, because a `Box` would stack the text and the button on top of each other. I keep `fillMaxSize()` and `padding(innerPadding)`, centre the content on both axes, and put the same 12.dp `Spacer` between text and button that the error view uses. The notice keeps its colour and its 14.sp size. It does move up slightly, because the text and button are now centred as a group, and I accept that small shift.

Take an empty `addresses` list with `isLoading` false and `error` null. Today the screen shows "暂无收货地址" and a tap anywhere on it does nothing. With the button in place the same values show the notice with "刷新" under it, and a tap calls `refreshAddresses()` once. If `error` is instead "网络异常" with the list still empty, the screen shows that text above "重试" both before and after, and the tap makes the same call as it does now.

I considered disabling the button while a reload is running. That is probably unnecessary, because the spinner for a first load should replace the empty view as soon as `isLoading` becomes true while the list is still empty. It does depend on the view model setting that flag promptly, which I still have to check. If it sets the flag late, a quick second tap could start a second refresh, but the retry button carries the same risk today. The opening comment also has to change, since it calls this view a plain notice.

A Compose UI test should render the empty state, assert that both "暂无收货地址" and "刷新" are displayed, click the button and verify exactly one call to `refreshAddresses()`. A second case should render the error state and check that "重试" is still displayed and still makes that call, because its button now comes from the shared composable. It is also worth asserting that "刷新" is absent from the error state, so that a mix-up of the two labels would be caught.

@@ -1,10 +1,10 @@
 /*
  * Draws the shipping address list screen and, above it, a delete confirmation dialog. It shows one
  * of four views in turn: a spinner on the first load, an error with a retry button, an empty
- * notice, or a refreshable paged list. Data comes in as constructor values, and user actions go
- * back through AddressViewModel. The dialog depends only on the shared pendingDeleteAddressState,
- * which each row also receives; while it holds an address the dialog stays up, and setting it to
- * null closes it.
+ * notice with a refresh button, or a refreshable paged list. Data comes in as constructor values,
+ * and user actions go back through AddressViewModel. The dialog depends only on the shared
+ * pendingDeleteAddressState, which each row also receives; while it holds an address the dialog
+ * stays up, and setting it to null closes it.
  */
 package com.talsatec.silverhair.ui.feature.mall
 
@@ -76,19 +76,19 @@
             ) {
                 Text(text = error, color = Color(0xFF666666), fontSize = 14.sp)
                 Spacer(modifier = Modifier.height(12.dp))
-                Button(
-                    onClick = { viewModel.refreshAddresses() },
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFD6D03)),
-                ) {
-                    Text(text = "重试")
-                }
+                RefreshButton(label = "重试")
             }
         } else if (addresses.isEmpty()) {
-            Box(
+            // Pull-to-refresh exists only on the list below, so this view carries its own button;
+            // without it an address added elsewhere could not be loaded from here.
+            Column(
                 modifier = Modifier.fillMaxSize().padding(innerPadding),
-                contentAlignment = Alignment.Center,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(text = "暂无收货地址", color = Color(0xFF999999), fontSize = 14.sp)
+                Spacer(modifier = Modifier.height(12.dp))
+                RefreshButton(label = "刷新")
             }
         } else {
             // Refresh and paging both go through the view model, which is expected to send new
@@ -160,4 +160,19 @@
             )
         }
     }
+
+    /**
+     * Draws the reload button shared by the error and empty views. Both views appear only while
+     * addresses is empty, so the full-screen spinner replaces the button once isLoading turns
+     * true.
+     */
+    @Composable
+    private fun RefreshButton(label: String) {
+        Button(
+            onClick = { viewModel.refreshAddresses() },
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFD6D03)),
+        ) {
+            Text(text = label)
+        }
+    }
 }
